During a voice call people hold the phone to their ear, but the call screen stays lit and fully touch-sensitive. A cheek or ear can press the panel buttons or trigger the Back confirmation and disturb or end the call. While the phone is held close to the face, the call screen should dim to the lowest brightness and ignore both touches on it and Back. Taking the phone away, or leaving the screen, should restore normal behaviour at once. Devices without a proximity sensor should keep working as they do today.

This activity is the voice call screen, so for much of its life the phone is probably pressed against someone's head. Nothing in the class takes that into account. It has no override that filters touches, it never reads a sensor, and `onBackPressed` goes straight to building a `HyDialog`, whatever is touching the glass. A cheek is therefore treated exactly like a finger.

The consequences follow from what the screen offers. According to the header comment, posted `LiveEvent`s end or minimize the call, and those events probably come from buttons in the panels. A stray press there can interrupt a conversation. Back is less direct, because it first asks "确定结束语音通话？", but a dialog appearing under someone's cheek is still unwelcome, and its "结束" button is then within reach of the same cheek.

The obvious platform tool is a wake lock with `PROXIMITY_SCREEN_OFF_WAKE_LOCK`, which switches the display off completely. It needs the `WAKE_LOCK` permission, and I would have to check whether the manifest declares it. If it does not, acquiring the lock throws a `SecurityException`, which is a bad way for a call to start. Reading the proximity sensor through `SensorManager` needs no permission and keeps the whole feature inside this activity.

With the sensor approach I have to produce the effect myself, and it has two parts. The first is overriding `dispatchTouchEvent`, so that it consumes every event while the phone is near and defers to `super` otherwise. The second is setting the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_OFF`, which asks for the lowest backlight value. The display is not truly off, so this is weaker than the wake lock on battery, but it removes the accidental presses, which are the real problem.

Deciding what counts as near needs some care. Many proximity sensors are binary and report either 0 or their maximum range, while others report real centimetres over a longer distance. Comparing only with the maximum range would make a long-range sensor trigger far too early. Comparing only with a fixed 5 cm would break a binary sensor whose maximum range is below 5. I therefore treat a reading as near when it is strictly less than the smaller of the two.

Take a binary sensor with a maximum range of 5. Held to the ear it reports 0, and 0 < 5 marks the phone as near. Moved away it reports 5, and 5 < 5 is false, so the screen comes back. The strict comparison matters here, because `<=` would leave the screen blocked for good. Under the present lines neither reading has any effect, since nobody listens for it.

Now take a sensor with a maximum range of 100 and a hand 8 cm away. The limit is the smaller of 100 and 5, so 8 < 5 is false and the screen stays usable. With the maximum range alone, 8 < 100 would have blocked it. At the other extreme, a sensor with a maximum range of 1 that reports 1 when clear gives 1 < 1, which is also false. The fixed 5 alone would have called that near.

A gesture can already be under way when the phone becomes near. If I simply start swallowing events, a button that has received `ACTION_DOWN` never sees the matching up or cancel, so it can stay pressed or even fire a long click. On entering the near state I therefore send one `ACTION_CANCEL` through `super.dispatchTouchEvent`, which bypasses my own filter. In the other direction, a trailing `ACTION_UP` whose down event was swallowed finds no touch target among the child views, so it clicks nothing.

Back needs its own check, because the navigation bar is not part of this activity's window and `dispatchTouchEvent` never sees it. An early return at the top of `onBackPressed` covers that case. I considered leaving Back active as a way out if a sensor misreports, but that would keep the confirmation dialog reachable by a cheek. Home is untouched, so someone with a faulty sensor can still leave the screen.

The listener should live only while the activity is in front, so I register it in `onResume` and unregister it in `onPause` instead of pairing it with `onCreate` and `onDestroy`. A sensor that keeps running behind another screen wastes power for no benefit. `onPause` must also clear the near state explicitly, because once the listener is gone no far reading will arrive to do it. Otherwise returning to the call could show a dim screen that ignores touches until the next reading.

A device may have no proximity sensor, in which case `getDefaultSensor` returns null. I keep that as a nullable property and skip registration, so the near flag stays false, touches go to `super`, and Back opens its dialog as it does now. I also make the update method return early when the state has not changed. That way a sensor that reports real distances does not reassign the window attributes, or send another cancel event, on every reading.

Two limits are worth stating. A dialog that is already open when the phone goes to the ear probably has its own window, so its buttons would still receive touches. The new filter covers the call screen itself, and new dialogs are harder to open by accident while the phone is near. I also do not distinguish speakerphone use. A hand right over the sensor would block touches briefly, but the sensor normally sits beside the earpiece, away from most controls.

Nothing that other code relies on has to move. `HyLiveManager` opens this screen through `LiveActivity.start(type)`, and `LiveFragmentFactory` casts a panel's context to `LiveActivity`. Both keep working, because `start` keeps its signature and everything I introduce is either private or an override of an `Activity` method. I keep the listener as a private object for the same reason, so that the class does not publicly become a `SensorEventListener`. The header comment describes what the class is responsible for, so it has to mention the sensor as well.

A test should drive the listener with readings and observe the activity. With a maximum range of 5, a reading of 0 should make a tap on a panel button do nothing, make Back open no dialog, and set the brightness override to off. A reading of 5 should undo all three. Further cases are a maximum range of 100 with a reading of 8, a press interrupted by a near reading that must end without a click, a pause while near followed by a resume, and a device without the sensor.

@@ -4,14 +4,23 @@
  * holder layout. Heartbeat replies switch the panel. Posted LiveEvents and the back button end or
  * minimize the call through the presenter or the manager. Partner info is queried while none is
  * held and is rebroadcast to the panels as a LiveUserInfoEvent; the registrations made in onCreate
- * are undone in onDestroy.
+ * are undone in onDestroy. While the screen is resumed it also watches the proximity sensor: with
+ * the phone held to the ear the window is dimmed, and touches and the back button are ignored.
  */
 package com.beltetor.cp.chat.ui.live
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -58,6 +67,32 @@
      */
     var chatInfo: ChatInfoModel? = null
 
+    /**
+     * True while the phone is held to the ear. Touches and the back button are ignored for as long
+     * as it stays true.
+     */
+    private var nearEar = false
+
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
+    /**
+     * Null on devices without a proximity sensor; nearEar then never becomes true.
+     */
+    private val proximitySensor: Sensor? by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) }
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Many sensors report only 0 or their maximum range, so a reading equal to the maximum
+            // range has to count as far. The fixed limit keeps long-range sensors from triggering
+            // too early.
+            updateNearEar(event.values[0] < minOf(event.sensor.maximumRange, EAR_DISTANCE_CM))
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+
+        }
+    }
+
     override fun initPresenter() = LivePresenter()
 
     override fun getLayoutId() = R.layout.ct_activity_live
@@ -65,6 +100,11 @@
     companion object {
         const val PATH = "/chat/live"
         private const val KEY = "TYPE"
+
+        /**
+         * Proximity readings below this distance, in centimetres, count as held to the ear.
+         */
+        private const val EAR_DISTANCE_CM = 5f
 
         /**
          * 启动语音通话界面
@@ -137,7 +177,28 @@
         HyLiveManager.sendHeartbeatRequest()
     }
 
+    override fun onResume() {
+        super.onResume()
+        proximitySensor?.let {
+            sensorManager.registerListener(proximityListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        sensorManager.unregisterListener(proximityListener)
+        // No far reading can arrive once the listener is gone, so the state is cleared here.
+        updateNearEar(false)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Consumes everything while the phone is at the ear, so a cheek cannot press a button.
+        return nearEar || super.dispatchTouchEvent(ev)
+    }
+
     override fun onBackPressed() {
+        // The navigation bar lies outside this window, so dispatchTouchEvent does not cover it.
+        if (nearEar) return
         HyDialog(this).apply {
             content = "确定结束语音通话？"
             negativeText = "继续通话"
@@ -203,6 +264,34 @@
         LiveFragmentFactory.onCountDownCallback(this, currentTime, earn, warnTimeMill, warnShow)
     }
 
+    /**
+     * Dims the window when the phone reaches the ear and hands the brightness back to the system
+     * when it is taken away.
+     */
+    private fun updateNearEar(near: Boolean) {
+        if (nearEar == near) return
+        nearEar = near
+        if (near) cancelCurrentTouch()
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (near) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
+    /**
+     * Ends a gesture that is already under way, since its remaining events will be swallowed and
+     * the touched view would otherwise stay pressed.
+     */
+    private fun cancelCurrentTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     private fun switchFragment(type: LiveFragmentFactory.Type) {
         // Repeated heartbeats with the same status return here, so an inflated panel is not added
         // twice.
